On the assistant detail screen the title sits inside the scrolling area, so once a reader is partway through a long answer nothing shows which topic it belongs to. The top bar above stays almost empty the whole time.

When the title has completely scrolled off, the top bar should show it next to the up icon, on a single line and cut short if it is too long. It should go away again when the reader scrolls back up to the title. The page's own title keeps its look. It is fine if the reading position now survives a moment with no content.

The screen is a Scaffold whose top bar contains one thing, the up icon. The title is the first child of the Column that scrolls, so it leaves with everything else as soon as the reader moves down. Neither half of the Scaffold knows about the other. The scroll state is created inline in the Column's modifier, and the observed model is only read inside the content lambda. That separation is the real cause: the top bar has neither the title nor any idea of how far the page has moved.

So the first step is to lift two things to the top of AssistantDetailScreen, where both lambdas can reach them: the value from observeAsState and the result of rememberScrollState. The content lambda then runs on the lifted model instead of observing by itself, and the Column scrolls with the lifted state. I prefer this to a second observeAsState call in the top bar, because with one observation the bar and the page always draw from the same model.

The next question is when the bar should take over. A fixed distance such as 40.dp is tempting, but titles can wrap onto two or three lines and the user can enlarge the system font, so any constant is wrong for somebody. Measuring the title is more honest. The title's Text reports its height through onSizeChanged, in pixels, and ScrollState.value is in pixels too, so the two compare directly with no density conversion.

That comparison only works because of where the title sits. The Column's padding comes before verticalScroll in the modifier chain, so the 12.dp vertical inset is outside the scrolling content, and the title is the first child. Its top edge is therefore at scroll offset zero and its bottom edge is at exactly its own height. If somebody later puts something above the title, this assumption breaks, so I want a comment beside the Column that says so.

Take a title that measures 90 pixels. At a scroll value of 0 or 89, some of it is still within the viewport, and the bar shows only the icon, as it does today. At 90 the last row of pixels has gone and the bar shows the title. At 240 the present code leaves the reader with an icon and body text, while the new code still names the topic. Scrolling back to 89 removes it from the bar. The condition is therefore greater than or equal, not strictly greater.

A second example is a title that wraps and measures 180 pixels. At a scroll value of 90 half of it is still readable, so the bar must stay quiet, and it does, because the measured height is 180. With a constant tuned for the one-line case, the same text would appear twice at that point. A page too short to scroll stays at 0 and never triggers the bar.

Before the first layout the height is unknown, and I start it at 0. On its own that would make 0 >= 0 true and flash the title in the bar on opening, so the condition also requires a height above 0. This matters again after a restore, when rememberScrollState can come back with a saved value before anything is measured. Until the title has reported its size, the bar keeps to the icon, which is the safer of the two wrong answers for a single frame.

Scrolling changes the state value on almost every frame, and reading it directly in composition would recompose the bar each time for an answer that flips only at one point. I wrap the condition in derivedStateOf inside remember, so that readers are invalidated only when the boolean changes. Both inputs are snapshot state, so a rotation that rewraps the title, or a new model with a longer one, updates the result without extra keys.

For the bar text I want a small composable of its own, next to AssistantDetailTitle, in place of reusing that one. The page title is set at 24.sp and may wrap, which does not suit a bar beside a 48.dp icon. The bar version uses 18.sp, a single line and an ellipsis, with the same spruce colour, which also matches the icon's tint. AssistantDetailTitle itself gains only an optional modifier so the screen can attach the measurement. Its default is an empty Modifier, so an existing call that passes just a title still compiles and draws the same.

Lifting the scroll state has one side effect. Today it lives inside the block that runs only for a non-null model, so if the model became null and then returned, the Column would start again at the top. With the state held above the Scaffold, the position survives that gap. I think that is acceptable and arguably kinder to the reader, and I would rather accept it than tie the state to the model's presence with extra keys. While the model is null, the bar shows no title whatever the scroll value is, because it goes through a safe call on the model.

I considered raising the bar's elevation on scroll as well, since it is fixed at 0.dp, but that is a separate visual decision and does not tell the reader where they are. I also leave out any fade. A plain appearance is predictable and needs no animation API here.

A Compose UI test should pin the threshold from both sides. With a long body, the title appears once at the start; after scrolling to a late action, the bar shows it; after scrolling back to the top, the bar copy is gone. A second case with a title long enough to wrap should check that a small scroll does not bring up the copy. A third should hold a null model and confirm that the bar has only the icon. The description at the head of the file says what the bar contains, so it has to mention the title too.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose detail screen from the view model's observed UI model. The top bar holds an up
- * icon that calls previous(). Below it, a scrolling column shows the title, the body, one control
+ * icon that calls previous() and, once the title has scrolled out of view, a one-line copy of that
+ * title. Below the bar, a scrolling column shows the title, the body, one control
  * for each action and, when present, a footer. Nothing appears in the content area until the
  * LiveData holds a non-null model. Which control an action gets depends on whether it has a
  * callback and whether the model carries a restaurant phone number.
@@ -23,14 +24,21 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telvinor.android.ui.R
@@ -41,6 +49,19 @@
 
 @Composable
 fun AssistantDetailScreen(viewModel: AssistantDetailViewModel) {
+    // The model and the scroll state live above the Scaffold because both the top bar and the
+    // content read them.
+    val uiModel = viewModel.uiModel.observeAsState().value
+    val scrollState = rememberScrollState()
+    // Height of the title in pixels, the same unit as scrollState.value. It is 0 until the title
+    // has been measured, and the top bar shows no title before that.
+    var titleHeight by remember { mutableStateOf(0) }
+    // derivedStateOf keeps the top bar from recomposing on every scrolled pixel. Readers are
+    // invalidated only when the result flips.
+    val isTitleScrolledAway by remember {
+        derivedStateOf { titleHeight > 0 && scrollState.value >= titleHeight }
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(contentColor = colorResource(id = R.color.spruce), elevation = 0.dp) {
@@ -53,17 +74,29 @@
                     tint = colorResource(id = R.color.spruce),
                     modifier = Modifier.size(48.dp).clickable { viewModel.previous() }.padding(10.dp)
                 )
+                // The copy appears only when no part of the title in the content is visible, so
+                // the two never show at the same time.
+                if (isTitleScrolledAway) {
+                    uiModel?.let {
+                        AssistantDetailTopBarTitle(title = it.title)
+                    }
+                }
             }
         },
         content = {
-            viewModel.uiModel.observeAsState().value?.run {
+            uiModel?.run {
                 // Inside run, title, body, actions, restaurantPhoneNumber and footerUiModel
                 // resolve against the observed model. Padding sits before verticalScroll, so the
                 // 16dp/12dp inset stays fixed while the content scrolls inside it.
                 Column(
-                    modifier = Modifier.fillMaxWidth().background(Color.White).padding(horizontal = 16.dp, vertical = 12.dp).verticalScroll(state = rememberScrollState())
+                    modifier = Modifier.fillMaxWidth().background(Color.White).padding(horizontal = 16.dp, vertical = 12.dp).verticalScroll(state = scrollState)
                 ) {
-                    AssistantDetailTitle(title = title)
+                    // The title has to stay the first child. It then starts at scroll offset 0,
+                    // and is fully out of view once the offset reaches its own height.
+                    AssistantDetailTitle(
+                        title = title,
+                        modifier = Modifier.onSizeChanged { titleHeight = it.height }
+                    )
                     Spacer(modifier = Modifier.height(12.dp))
                     AssistantDetailBody(body = body)
                     Spacer(modifier = Modifier.height(12.dp))
@@ -95,9 +128,28 @@
 }
 
 @Composable
-fun AssistantDetailTitle(title: String) {
+fun AssistantDetailTopBarTitle(title: String) {
+    // Smaller than the title in the content and limited to one line, so that a long title is cut
+    // off with an ellipsis instead of outgrowing the bar.
     Text(
         text = title,
+        modifier = Modifier.padding(start = 4.dp, end = 16.dp),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = TextStyle(
+            color = colorResource(id = R.color.spruce),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = takeawaySans
+        )
+    )
+}
+
+@Composable
+fun AssistantDetailTitle(title: String, modifier: Modifier = Modifier) {
+    Text(
+        text = title,
+        modifier = modifier,
         style = TextStyle(
             color = colorResource(id = R.color.spruce),
             fontSize = 24.sp,
